The change-password button mishandles two inputs. If the confirmation field is left empty, the user is told the passwords do not match. The "confirm password is empty" tip can never appear, because the emptiness check runs only after the comparison. If the session has no current user object, the click throws instead of stopping cleanly. A user without a token would send an empty or missing token to the server.

Wanted: an empty confirmation shows its own tip. A missing user or token stops the request the same way a missing user id already does.

Right now the click handler checks the form in this order. First the old password must not be blank, then the new password must not be blank. Next the new password must match the pattern, and the new password must equal the confirmation. Only after all that is the confirmation checked for blankness. The last check is in the wrong place.

By the time it runs, the new password is known to be non-blank and equal to the confirmation, so the confirmation is non-blank too. That makes the `hf_txt_confirm_password_is_empty` toast unreachable. An empty confirmation always fails the equality test first and shows `hf_txt_password_not_same_tip` instead. The message is misleading: the user left a field empty and is told the values differ.

Take an example. The old field holds "oldpass" and the new field holds a value that passes the format check. The confirmation is empty. Today `equals` returns false and the user sees the "not same" tip. After the fix, the confirmation is checked for blankness right after the new password. The same input shows the "confirm password is empty" tip.

A confirmation of only spaces probably counts as blank for `StringUtil.isBlank`, as the old and new checks already assume. It moves from the mismatch tip to the empty tip as well. Any input that passes every check today still passes, because only the order changes.

I place the confirmation check before the pattern check, not just before the equality check. That keeps all three emptiness checks together and makes the order easy to state: empty fields first, then format, then match. A side effect: an empty confirmation next to a badly formatted new password now gets the empty-confirmation tip rather than the format tip.

While reordering, I read each field's text once into a local at the top of the handler. The checks and the request then use those locals. The array that re-read the old and new fields only to unpack them again goes away. This does not change behaviour on its own, but every check and the request now work on the same strings, and the conditions get shorter.

The second problem is at the end. The token parameter comes from `UserStore.getInstance().getCurrentUser().getToken()`, and the comment there admits there is no null check. If `getCurrentUser()` returns null, the click throws a NullPointerException from inside `onClick`. That probably takes the app down, with no toast and no callback. If the user exists but its token is null, the `HashMap` accepts the null value and the request goes out without a usable token.

The handler already has a path for exactly this kind of missing session data. A null user id becomes an empty string. The combined blank check then logs an error, calls `callback.onError` with INVALID_PARAMETER when `loggedIn` is false, and returns. I fold the token into that path rather than inventing a new reaction.

So I compute the token before that check. A missing user object or a null token becomes an empty string, and `StringUtil.isBlank(token)` joins the condition. The request never starts without a token, and the caller gets the same reaction as for a missing user id. I considered calling `onError` unconditionally for the token case. That would break the deliberate rule that a logged-in session only logs such failures, and the two missing-session cases should behave alike.

With `getCurrentUser()` returning null, today's code throws at the `params.put` line after the earlier puts. With the change, `token` is "" and the blank check fires. The error is logged through `SdkLogger` with the same message as today's blank branch. If nobody is logged in, the callback receives INVALID_PARAMETER. The handler returns before any map or `LoginResultHandler` is built. When a user and a non-blank token exist, the map gets the same token string as before.

I call `getCurrentUser()` twice in the ternary rather than storing the user object, because its type is not referenced anywhere in this class. A local of that type would need an import I would be guessing at. The result goes straight into a `HashMap<String, String>`, so `getToken()` returns a String, and a String local is safe.

Some comments become wrong and need updating. The class header should say which order the checks run in. The comment above the blank check should say it covers the session token as well as the user id. The comment above the token `put` no longer describes an unchecked call.

Nothing about the parameter names, their order, the request or the toast resources changes. The one view that creates this listener passes itself to the constructor and is unaffected. A test should pin down three cases. A non-blank new password with an empty confirmation shows the confirm-empty tip and sends nothing. A null current user leads to the logged error, and to INVALID_PARAMETER when logged out, without an exception. A valid form with a present token still sends the request with that token.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password form and sends the old and new passwords to the server. Each click
- * first passes ClickThrottle, then the fields are checked in a fixed order, and the first failure
- * shows a toast and stops. If all checks pass, a parameter map is built from the form, the current
- * user id, app id, package name and session token. The modify-password request then goes to
+ * first passes ClickThrottle, then the fields are checked in a fixed order: the old, new and
+ * confirmation fields for emptiness, then the new password's format, then whether the
+ * confirmation matches. The first failure shows a toast and stops. If all checks pass, a parameter
+ * map is built from the form, the current user id, app id, package name and session token; a
+ * missing user id or token stops the request. The modify-password request then goes to
  * HttpExecutor, and the reply is routed through LoginResultHandler to a PendingLogin that wraps a
  * fresh login callback.
  */
@@ -46,43 +48,56 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        if (StringUtil.isBlank(this.changePassView.oldPwdEdit.getText().toString())) {
+        // Each field is read once so every check below and the request see the same text.
+        String oldPwd = this.changePassView.oldPwdEdit.getText().toString();
+        String newPwd = this.changePassView.newPwdEdit.getText().toString();
+        String confirmPwd = this.changePassView.confirmPwdEdit.getText().toString();
+        if (StringUtil.isBlank(oldPwd)) {
             Toaster.show(R.string.hf_txt_old_password_is_empty);
             return;
         }
-        if (StringUtil.isBlank(this.changePassView.newPwdEdit.getText().toString())) {
+        if (StringUtil.isBlank(newPwd)) {
             Toaster.show(R.string.hf_txt_new_password_is_empty);
             return;
         }
+        // The confirmation is checked for emptiness before the comparison below; otherwise an empty
+        // confirmation would always be reported as a mismatch and this tip could never appear.
+        if (StringUtil.isBlank(confirmPwd)) {
+            Toaster.show(R.string.hf_txt_confirm_password_is_empty);
+            return;
+        }
         // String.matches requires the whole new password to fit the pattern, not just part of it.
-        if (!this.changePassView.newPwdEdit.getText().toString().matches(StringDecoder.decrypt("", ""))) {
+        if (!newPwd.matches(StringDecoder.decrypt("", ""))) {
             Toaster.show(R.string.hf_txt_password_tip);
             return;
         }
         // The comparison is exact and case-sensitive, so a stray space in either field makes them
         // differ.
-        if (!this.changePassView.newPwdEdit.getText().toString().equals(this.changePassView.confirmPwdEdit.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             Toaster.show(R.string.hf_txt_password_not_same_tip);
-            return;
-        }
-        if (StringUtil.isBlank(this.changePassView.confirmPwdEdit.getText().toString())) {
-            Toaster.show(R.string.hf_txt_confirm_password_is_empty);
             return;
         }
         SimpleLoginCallback callback = AuthManagerImpl.getInstance().createLoginCallback();
         PendingLogin pendingLogin = new PendingLogin(this.changePassView, callback);
-        String[] passwords = {this.changePassView.oldPwdEdit.getText().toString(), this.changePassView.newPwdEdit.getText().toString()};
         String userId = UserStore.getInstance().currentUserId;
         // A missing user id is turned into an empty string so the blank check below catches it
         // instead of a null reaching the map.
         if (userId == null) {
             userId = "";
         }
-        String oldPassword = passwords[0];
-        String newPassword = passwords[1];
-        // This covers the user id, which the form checks never saw. When nobody is logged in the
-        // callback gets an INVALID_PARAMETER error; otherwise the failure is only logged.
-        if (StringUtil.isBlank(userId) || StringUtil.isBlank(oldPassword) || StringUtil.isBlank(newPassword)) {
+        String oldPassword = oldPwd;
+        String newPassword = newPwd;
+        // The session token comes from the current user object, which may be missing or carry no
+        // token; both become an empty string so the blank check below stops the request instead of
+        // the click throwing or a missing token being sent.
+        String token = UserStore.getInstance().getCurrentUser() == null ? "" : UserStore.getInstance().getCurrentUser().getToken();
+        if (token == null) {
+            token = "";
+        }
+        // This covers the user id and session token, which the form checks never saw. When nobody
+        // is logged in the callback gets an INVALID_PARAMETER error; otherwise the failure is only
+        // logged.
+        if (StringUtil.isBlank(userId) || StringUtil.isBlank(token) || StringUtil.isBlank(oldPassword) || StringUtil.isBlank(newPassword)) {
             SdkLogger.log(LogLevel.ERROR, StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
             if (!AuthManagerImpl.getInstance().loggedIn.get()) {
                 callback.onError(SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", "")));
@@ -96,9 +111,8 @@
         params.put(StringDecoder.decrypt("", ""), oldPassword);
         params.put(StringDecoder.decrypt("", ""), newPassword);
         params.put(StringDecoder.decrypt("", ""), HFSdk.getInstance().deviceManager.getPackageName());
-        // getCurrentUser() is used without a null check, so a current user object must exist by
-        // this point.
-        params.put(StringDecoder.decrypt("", ""), UserStore.getInstance().getCurrentUser().getToken());
+        // The token was checked above, so a missing or blank one never reaches the map.
+        params.put(StringDecoder.decrypt("", ""), token);
         // The handler passes the server's answer to the PendingLogin built above, which carries
         // this view and the login callback.
         LoginResultHandler loginResultHandler = new LoginResultHandler(pendingLogin);
